Code in the admin UI package that only works with linked clones, or only checks whether hosts, datastores and images support a feature, has to depend on the entire desktop adapter interface. The calls for both jobs are scattered among entitlement, inventory and wizard methods, so it is hard to see what belongs together, and a small stand-in must supply every unrelated method. Within that package, it should be possible to depend on just the linked-clone calls or just the capability checks. Existing callers of the full interface, and its implementation, must need no source changes.

IDesktopBeanFlexAdapter is one flat interface. Recompose, rebalance and refresh sit right after getVcList, the snapshot listings follow getDesktopPoolById, and the SVI datastore requirement calls come after a space estimate for templates and master images. The capability checks are even more spread out: isSnapshotHardwareVersion7 stands before checkPoolId, checkSysPrep before getAdConfigEntries, and the CBRC, SeSparse and VSAN checks near the end. Nothing in the type system says that these calls form groups.

The cost falls on whoever needs only one group. A helper that asks whether a VC supports VSAN has to take the whole adapter, so its signature says nothing about what it uses. A hand-written stub for that helper must also implement markDesktopForDeletion and the wizard save calls, though none of them is ever called. The cause is simply that the whole adapter is the only type on offer.

I give the two groups their own interfaces, ILinkedCloneOperations and IPoolCapabilityChecks, and let IDesktopBeanFlexAdapter extend both. Every moved method keeps its name, parameter types, return type and comment. The full adapter still has all of them as inherited members, so a variable of the full type accepts the same calls as before.

DesktopBeanFlexAdapter declares that it implements IDesktopBeanFlexAdapter, and that stays enough. Its areAllVMHostsCBRCCapable, checkSysPrep, checkDatastoreVAAICapability and checkVcVSANCapable methods go on satisfying the same abstract signatures, now reached one level further up. Because the class becomes a subtype of both narrow types through the interface it already names, it can be passed wherever one of them is expected, without a cast.

The first alternative I consider is nesting the new interfaces inside IDesktopBeanFlexAdapter, which would make them public. Java forbids it: an interface that extends its own member type is a cyclic inheritance error. Nesting them without extending them would compile, but then an adapter instance would not be an instance of either, and callers would need wrappers.

The second alternative is to leave the declaration flat and only reorder the methods under headings. That makes the file easier to read, but a helper still has to ask for everything. Narrow types solve both problems, because the grouping becomes something the compiler enforces instead of a layout habit.

Since a source file can hold only one public top-level type, the two new interfaces are package-private. Code in com.vmware.vdi.admin.ui can name them, and code elsewhere keeps using the full adapter. I accept that limit because the implementation and the wizard bean types live in this package, so the helpers that would gain most are probably here too. Making the types public later means moving each to its own file, which would not disturb anyone who already uses them.

Choosing the members needs a rule. The linked-clone group takes the three operations on existing clones, the three master VM listings, the two snapshot listings, getHostOrClusterTreeForSviPool and the two datastore requirement calls, eleven methods in all. The checks group takes the calls that ask whether a host, cluster, datastore, snapshot or image supports something, which also comes to eleven, counting both overloads of areAllVMHostsCBRCCapable.

Some neighbours stay where they are on purpose. getRequiredSpaceGivenTemplateOrMasterImage serves templates as well as master images, so it is not purely a linked-clone call. isPersistentPoolWithoutAutoAssign and usingPrecreatedAccountVMs ask about one pool's configuration, and isVcPathTaken asks about a path, so none of them is a capability check. isLinkedCloneSeSparseCapable could go either way; I put it with the checks, since it returns a ValidationResult like the other SeSparse check and a validating helper wants the two together.

For a concrete case, take a helper that calls checkVcVSANCapable("vc1"). Under the present lines its parameter has to be an IDesktopBeanFlexAdapter, and a stub has to implement every method of that interface. Under the new lines the parameter can be an IPoolCapabilityChecks and the stub needs eleven methods. The call passes the same string "vc1" and returns the same ValidationResult from the same implementation, so only the declared dependency shrinks.

The overload pair deserves a second look. areAllVMHostsCBRCCapable takes either a List and a VC name or an authenticationURL and a datastore id, each followed by a DesktopPoolType. A call with a list and "vc1" picks the first form, and a call with "url1" and "ds-7" picks the second. A literal null as the first argument with a string second is ambiguous between List and String today and stays so. Keeping both forms in one interface means that resolution works alike through the narrow type and through the full one.

There is one runtime difference that ordinary calls never meet. A Method looked up reflectively on IDesktopBeanFlexAdapter for a moved call now reports a package-private declaring interface. A hand-written proxy handler in another package that invokes such a Method directly would then be refused access, whereas a lookup on the implementation class finds the class's own method. Whether anything in the program reflects on the interface in that way still has to be checked before this goes in. Compiled callers are unaffected, because they go through the public adapter type.

The build has a smaller wrinkle. When a second top-level type lives in a file named after another type, the compiler can find it only if that file is part of the same compilation or already compiled. A build that compiles the module's sources together satisfies this, and that is most likely how this module is built. The comments need care as well: the ones describing the moved calls travel with them, so phrases such as the comparison with getSviDatastoreRequirement still point at a neighbour, and the file's opening comment gains a sentence on where the two groups are declared.

A test should pin down the type relationship more than any behaviour, since no behaviour is meant to move. Assigning an IDesktopBeanFlexAdapter reference to each narrow type without a cast is enough to prove the inheritance at compile time. A useful second case is a small stub of IPoolCapabilityChecks that returns a known ValidationResult from checkVcVSANCapable and is handed to code that takes only that type. Compiling the existing implementation untouched covers the rest, because any drift in a moved signature would leave it with an unimplemented method.

@@ -6,6 +6,8 @@
  * DatastoreRequirementForSVI, so element types are a convention between implementation and caller
  * that the compiler does not check. Many inventory calls take a VC name together with an
  * authenticationURL, and the pool wizard's state travels as an AddPoolWizardDataHolderFormBean.
+ * The linked-clone calls and the capability checks are declared in two package-private interfaces
+ * that IDesktopBeanFlexAdapter extends, so code in this package can depend on one group alone.
  */
 package com.vmware.vdi.admin.ui;
 
@@ -17,7 +19,90 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public interface IDesktopBeanFlexAdapter {
+/**
+ * Linked-clone part of the adapter: operations on existing clones, and the master VM, snapshot,
+ * host and datastore lookups made for SVI pools.
+ */
+interface ILinkedCloneOperations {
+
+    /**
+     * Recompose, rebalance and refresh share one shape: wizard data describing the operation plus
+     * the raw list of VMs it applies to.
+     */
+    public void recomposeLinkedClones(SVIWizardData data, List vmList);
+
+    public void rebalanceLinkedClones(SVIWizardData data, List vmList);
+
+    public void refreshLinkedClones(SVIWizardData data, List vmList);
+
+    /**
+     * Master VM lists can be scoped to an existing pool, to a whole VC reached through
+     * authenticationURL, or to one path within that VC.
+     */
+    public List getSVIMasterVMListForPool(String poolId);
+
+    public List getSVIMasterVMListForVC(String vcName, String authenticationURL);
+
+    public List getSVIMasterVMListForVCAndPath(String vcName, String authenticationURL, String path);
+
+    /**
+     * Snapshots are listed either by VC name and VM path or by pool name and snapshot path; both
+     * forms take the sviSrc flag.
+     */
+    public List getSnapshotList(String vcName, String vmPath, boolean isPool, boolean sviSrc);
+
+    public List getSnapshotListForPoolAndVM(String desktopName, String snapshotPath, boolean sviSrc);
+
+    public List getHostOrClusterTreeForSviPool(String vcName, String authenticationURL, String disk, DesktopPoolType desktopType, boolean implicitVmFolder, boolean hasLocalDisk, String vmFolderPath);
+
+    public DatastoreRequirementForSVI getSviDatastoreRequirement(String mstrPath, String vcName, String authenticationURL, int concurentR, Boolean persistent, int addDisk);
+
+    /**
+     * The snapshot variant adds a snapshot name plus sameAsReplica and sameAsBase flags to the
+     * inputs of getSviDatastoreRequirement; concurentR and addDisk are plain ints and cannot be
+     * null.
+     */
+    public DatastoreRequirementForSVI getSviDatastoreRequirementForSnapshot(String mstrPath, String vcName, String authenticationURL, String snapshot, int concurentR, Boolean persistent, int addDisk, Boolean sameAsReplica, Boolean sameAsBase);
+}
+
+/**
+ * Capability part of the adapter: checks whether a host, cluster, datastore, snapshot or image
+ * supports what a pool asks of it.
+ */
+interface IPoolCapabilityChecks {
+
+    public boolean isSnapshotHardwareVersion7(String vcName, String vmPath, String snapshotRef);
+
+    public boolean checkSysPrep(String template, String vcHostName, String authenticationURL);
+
+    public boolean isSysprepSupportedForSVI(String parentVmPath);
+
+    public boolean isVMOnPre40Host(String vcName, String parentVmPath);
+
+    /**
+     * The CBRC, SeSparse and VSAN checks return a ValidationResult rather than a boolean, unlike
+     * checkDatastoreVAAICapability, which returns a plain boolean.
+     */
+    public ValidationResult isClusterOrHostFullCbrcCapable(String vcName, String authenticationURL, DesktopPoolType desktopType);
+
+    public ValidationResult isClusterOrHostSeSparseCapable(String vcName, String authenticationURL, DesktopPoolType desktopType);
+
+    public ValidationResult isLinkedCloneSeSparseCapable(String masterImage, String vcHostName, String authenticationURL, String vmFolderPath, DesktopPoolType desktopType, List dataDiskList);
+
+    public boolean checkDatastoreVAAICapability(String mstrImage, String vmFolderPath, List datastoreList, DesktopPoolType desktopType);
+
+    /**
+     * areAllVMHostsCBRCCapable is overloaded: one form takes the selected VMs and a VC name, the
+     * other an authenticationURL and a datastore id; both also need the pool type.
+     */
+    public ValidationResult areAllVMHostsCBRCCapable(List selectedVm, String vcName, DesktopPoolType desktopType);
+
+    public ValidationResult areAllVMHostsCBRCCapable(String authenticationURL, String datastoreId, DesktopPoolType desktopType);
+
+    public ValidationResult checkVcVSANCapable(String authenticationURL);
+}
+
+public interface IDesktopBeanFlexAdapter extends ILinkedCloneOperations, IPoolCapabilityChecks {
 
     public DesktopBean markDesktopForDeletion(String desktopId);
 
@@ -57,39 +142,9 @@
     public void addVmToDesktop(String desktopName, String vmName, Boolean nonPersistent);
     
     public List getVcList();
-
-    /**
-     * Recompose, rebalance and refresh share one shape: wizard data describing the operation plus
-     * the raw list of VMs it applies to.
-     */
-    public void recomposeLinkedClones(SVIWizardData data, List vmList);
-
-    public void rebalanceLinkedClones(SVIWizardData data, List vmList);
-
-    public void refreshLinkedClones(SVIWizardData data, List vmList);
-
-    /**
-     * Master VM lists can be scoped to an existing pool, to a whole VC reached through
-     * authenticationURL, or to one path within that VC.
-     */
-    public List getSVIMasterVMListForPool(String poolId);
-
-    public List getSVIMasterVMListForVC(String vcName, String authenticationURL);
-
-    public List getSVIMasterVMListForVCAndPath(String vcName, String authenticationURL, String path);
     
     public DesktopPool getDesktopPoolById(String desktopName);
     
-    /**
-     * Snapshots are listed either by VC name and VM path or by pool name and snapshot path; both
-     * forms take the sviSrc flag.
-     */
-    public List getSnapshotList(String vcName, String vmPath, boolean isPool, boolean sviSrc);
-    
-    public List getSnapshotListForPoolAndVM(String desktopName, String snapshotPath, boolean sviSrc);
-    
-    public boolean isSnapshotHardwareVersion7(String vcName, String vmPath, String snapshotRef);
-
     public String checkPoolId(String poolName);
 
     public ArrayList getPms(boolean pmOnly);
@@ -118,8 +173,6 @@
 
     public List getHostOrClusterTree(String vcName, String authenticationURL, DesktopPoolType desktopType, boolean dedicatedPool, String uniqueName);
 
-    public List getHostOrClusterTreeForSviPool(String vcName, String authenticationURL, String disk, DesktopPoolType desktopType, boolean implicitVmFolder, boolean hasLocalDisk, String vmFolderPath);
-
     /**
      * The Boolean parameters are boxed, so a caller may pass null as well as true or false; what
      * null means is left to the implementation.
@@ -132,18 +185,7 @@
     
     public Double getRequiredSpaceGivenTemplateOrMasterImage(String path, String vcHostName, Boolean sviSrc, Boolean sviPersistentImage);
 
-    public DatastoreRequirementForSVI getSviDatastoreRequirement(String mstrPath, String vcName, String authenticationURL, int concurentR, Boolean persistent, int addDisk);
-
-    /**
-     * The snapshot variant adds a snapshot name plus sameAsReplica and sameAsBase flags to the
-     * inputs of getSviDatastoreRequirement; concurentR and addDisk are plain ints and cannot be
-     * null.
-     */
-    public DatastoreRequirementForSVI getSviDatastoreRequirementForSnapshot(String mstrPath, String vcName, String authenticationURL, String snapshot, int concurentR, Boolean persistent, int addDisk, Boolean sameAsReplica, Boolean sameAsBase);
-
     public List getCustomizationList(String vcHostName);
-
-    public boolean checkSysPrep(String template, String vcHostName, String authenticationURL);
 
     public List getAdConfigEntries(String domain);
     
@@ -179,37 +221,11 @@
 
     public ArrayList getSelectedVMWrappersWithInUseFlagSet(String vcName, String vcId, DesktopPoolType desktopType, String path, boolean ignoreExisting);
 
-    public boolean isSysprepSupportedForSVI(String parentVmPath);
-
-    public boolean isVMOnPre40Host(String vcName, String parentVmPath);
-
     public boolean isPersistentPoolWithoutAutoAssign(String desktopName);
 
     public boolean isVcPathTaken(String vcId, String dedicatedPath, String authenticationURL);
 
-    /**
-     * The CBRC, SeSparse and VSAN checks return a ValidationResult rather than a boolean, unlike
-     * checkDatastoreVAAICapability, which returns a plain boolean.
-     */
-    public ValidationResult isClusterOrHostFullCbrcCapable(String vcName, String authenticationURL, DesktopPoolType desktopType);
-
-    public ValidationResult isClusterOrHostSeSparseCapable(String vcName, String authenticationURL, DesktopPoolType desktopType);
-
-    public ValidationResult isLinkedCloneSeSparseCapable(String masterImage, String vcHostName, String authenticationURL, String vmFolderPath, DesktopPoolType desktopType, List dataDiskList);
-
-    public boolean checkDatastoreVAAICapability(String mstrImage, String vmFolderPath, List datastoreList, DesktopPoolType desktopType);
-
     public boolean usingPrecreatedAccountVMs(String desktopName);
     
-    /**
-     * areAllVMHostsCBRCCapable is overloaded: one form takes the selected VMs and a VC name, the
-     * other an authenticationURL and a datastore id; both also need the pool type.
-     */
-    public ValidationResult areAllVMHostsCBRCCapable(List selectedVm, String vcName, DesktopPoolType desktopType);
-
-    public ValidationResult areAllVMHostsCBRCCapable(String authenticationURL, String datastoreId, DesktopPoolType desktopType);
-
-    public ValidationResult checkVcVSANCapable(String authenticationURL);
-
     public void updateRDSDesktop(AddPoolWizardDataHolderFormBean data);
 }
